The move-card dump only accepts a game id and always prints every card of the game. When only one card is of interest, all of them have to be fetched and split apart. It should also accept an optional card number and print just that card in the same format. A number that does not exist should print failure.

Today main rejects any call whose argument count is not exactly one. It then rebuilds the tournament, scores it, tries to attach hand records, and runs a for-each over everything HtmlIO.getMoveCardStrings returns. Each card is prefixed with the separator through the format string. Nothing lets the caller narrow the output, even though the cards already arrive as an array and selecting one is a simple index.

I accept one or two arguments. The second is parsed as a 1-based card position, and leaving it out means "all cards". A value that does not parse, or that is below 1, prints failure right away. This happens before any call to BrianWeb, so a bad request costs nothing. A value larger than the number of cards can only be checked once the array exists, so that check goes inside the existing try around getMoveCardStrings and calls abort() like every other failure. I keep the selected card in exactly the same shape as a full dump, with the separator line in front of it. That way anything that splits on the separator keeps working unchanged. It is simpler than printing a bare card, which would need a second parsing path. The for-each becomes an indexed loop that skips every position but the requested one when a card is requested.

The one-argument call used by the existing tool test still behaves as before. requestedCard stays 0, no card is skipped, and the output is identical. Suppose a game has cards A and B. With only the game id the output is "\n%^&%^&\nA\n%^&%^&\nB". With card number 2 it is "\n%^&%^&\nB", and with card number 3 it is "failure". A card number of "x" or "0" also prints "failure". With three arguments the call still fails, as it does now.

The header comment says only the game id is accepted, so it has to mention the optional card number. A test should check that selecting card 2 gives exactly the second element of a full dump after splitting on the separator. It should also cover the out-of-range, non-numeric and zero cases.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that rebuilds one game's tournament from its ASSIMILATE status, scores it,
  * tries to attach hand records and prints each HTML move card with a %^&%^& separator line in
- * front of it. Only the game id is accepted, account settings are not read, and any failing step
+ * front of it. The game id and an optional 1-based card number are accepted, account settings
+ * are not read, and any failing step
  * prints failure.
  */
 package rendaza.com;
@@ -27,12 +28,26 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             abort();
             return;
         }
 
         String gameId = args[0];
+        // An optional second argument picks a single card by its 1-based position; 0 means all.
+        int requestedCard = 0;
+        if (args.length == 2) {
+            try {
+                requestedCard = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                abort();
+                return;
+            }
+            if (requestedCard < 1) {
+                abort();
+                return;
+            }
+        }
 
         GameSettingsFileContents settings;
         try {
@@ -155,7 +170,16 @@
 
         try {
             String moveCardResults[] = HtmlIO.getMoveCardStrings(baseTournament);
-            for (String onePresentation : moveCardResults) {
+            if (requestedCard > moveCardResults.length) {
+                abort();
+                return;
+            }
+            for (int i = 0; i < moveCardResults.length; i++) {
+                // A requested card keeps its separator line so the output parses the same way.
+                if (requestedCard != 0 && i != requestedCard - 1) {
+                    continue;
+                }
+                String onePresentation = moveCardResults[i];
                 // In the format string %% gives a literal %, so two cards A and B build
                 // \n%^&%^&\nA\n%^&%^&\nB, with a separator before every card, the first included.
                 moveCardsOutput = String.format("%s\n%%^&%%^&\n%s", moveCardsOutput, onePresentation);
